The comment list always shows the same fixed "no content" text when there are no comments. Screens that host this list have no way to say something more fitting, such as inviting the user to write the first comment or showing a screen-specific message. Hosts should be able to give their own empty-state text, either when creating the adapter or later. Changing it while the list is empty should update what is on screen. Existing code that builds the adapter without any text must keep showing today's default message.

When the adapter has no comments, getCount sets the `empty` flag and reports a single row. getView sees that flag, builds a fresh EmptyDataView and always calls `setMessage(LocaleStrings.noContent)`. Nothing in between lets anyone choose that text. It is fixed inside getView, so every list that uses this adapter says the same thing when it has nothing to show.

The adapter is the right place for the option, because it is the only code that creates the empty-state view. The host does not get a handle on that view. ListView asks for it through getView and the adapter builds a new one each time. The caller can't reach in and relabel it afterwards. The text has to be held by the adapter and applied when the view is built.

I keep the text in a new `emptyMessage` field. Null means "use the default", so getView falls back to `LocaleStrings.noContent` exactly as it does today. A null default also means the existing three-argument constructor keeps its behaviour without needing to know what the default is. I make that constructor delegate to a new four-argument one that takes the message, passing null. The one existing caller builds the adapter with `new CommentAdapter(getContext(), commentList.getListView(), comments)`, so it still compiles and still shows the old text.

I could copy `LocaleStrings.noContent` into the field as its initial value. I don't want to assume its exact type beyond the fact that `setMessage` accepts it. The resource may also be locale-dependent and read at view time, so freezing it at construction could be wrong. So in getView I branch: if `emptyMessage` is non-null I pass it to `setMessage`, otherwise I pass `LocaleStrings.noContent`. Two separate calls also avoid a conditional expression that would need both values to share a type.

Hosts sometimes know the text only after the adapter exists, for example after the first load returns nothing for a specific reason. So I also want a setter, `setEmptyMessage(String)`. Passing null there restores the default, which matches how the field is read. Most Android text comes from resources, so a `setEmptyMessage(int)` overload resolves the id through `context.getString` and forwards to the String version. Passing a literal null still picks the String overload, because an int parameter can't accept null, so the two don't clash.

The setter has to affect what is on screen. The empty row is rebuilt on every getView call and never recycled; the comment in getView says only CommentItemView rows are reused. So all I need is a new layout pass, and `notifyDataSetChanged` from BaseAdapter does that. I only call it when the message actually differs and the list currently has no comments, with the same `comments == null || comments.isEmpty()` test getCount uses. When comments are present the empty row is not displayed, and a relayout would just rebind every CommentItemView and re-create their ExpandClickListeners for nothing. I deliberately don't use the `empty` flag for that check. The flag is only valid after getCount has run, and the class comment already warns about that dependency. A setter called right after construction would see a stale `false`.

For equality I compare null-safely: unchanged when both are null or when `message.equals(emptyMessage)` holds. An empty string is a legitimate, if odd, choice. It is not null, so it is shown as given and not replaced by the default.

Some examples. With no comments and no custom text, getCount returns 1 with `empty` true. getView builds an EmptyDataView and calls `setMessage(LocaleStrings.noContent)`, the same as now. If the host then calls `setEmptyMessage("Be the first to comment")` while the list is still empty, the field changes, `notifyDataSetChanged` runs, and the rebuilt row is given "Be the first to comment". If the host makes the same call while three comments are loaded, the field changes but nothing is redrawn. getCount returns 3, `empty` is false, and the text only shows if the list later empties.

Everything else stays put. getCount still reports one row for an empty or null list. getItem and getItemId still return null and 0. The comment-row branch of getView is untouched, including its use of `position` and ExpandClickListener. loadReplies is static and unrelated to the empty state, so it doesn't change. The comment "The empty-state view is always built new" stays accurate, since I don't add view types or reuse for the empty row.

A test should pin down four things. First, an adapter built with the old constructor over an empty list hands `LocaleStrings.noContent` to its EmptyDataView. Second, the four-argument constructor with a custom string shows that string instead. Third, `setEmptyMessage(null)` after a custom message goes back to the default. Fourth, observer notification happens when the text changes on an empty list and does not happen on a non-empty list or when the same text is set twice. A registered DataSetObserver can count the notifications.

@@ -24,13 +24,43 @@
      * run for the current data.
      */
     private boolean empty;
+    /**
+     * Text shown by the empty-state row. When null, LocaleStrings.noContent is used.
+     */
+    private String emptyMessage;
 
     ListView listView;
 
     public CommentAdapter(Context context, ListView listView, List<Comment> comments) {
+        this(context, listView, comments, null);
+    }
+
+    public CommentAdapter(Context context, ListView listView, List<Comment> comments, String emptyMessage) {
         this.context = context;
         this.listView = listView;
         this.comments = comments;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text of the empty-state row. Passing null restores the default text.
+     * The list is refreshed only when it currently has no comments.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null ? emptyMessage == null : message.equals(emptyMessage)) {
+            return;
+        }
+        emptyMessage = message;
+        if (comments == null || comments.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state row from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getString(resId));
     }
 
     static void loadReplies(CommentAdapter adapter, CommentItemView itemView, Comment comment) {
@@ -78,7 +108,11 @@
         if (empty) {
             EmptyDataView emptyDataView = new EmptyDataView(context);
             view = emptyDataView;
-            emptyDataView.setMessage(LocaleStrings.noContent);
+            if (emptyMessage != null) {
+                emptyDataView.setMessage(emptyMessage);
+            } else {
+                emptyDataView.setMessage(LocaleStrings.noContent);
+            }
         }else {
             // Only CommentItemView rows are reused. The empty-state view is always built new.
             if (convertView == null || !(convertView instanceof CommentItemView)) {
